The main menu shows an Up arrow in its toolbar, but the screen never handles it. Unless a parent is declared elsewhere, tapping it probably does nothing. Tapping Up should leave the menu and return to the screen that opened it, like the system Back button.

In onCreate the screen turns on the toolbar's Up button with setDisplayHomeAsUpEnabled(true). onOptionsItemSelected only recognises R.id.action_settings, which it consumes and ignores. Every other id, including the Up button's android.R.id.home, goes to super.onOptionsItemSelected. AppCompatActivity then tries to find a parent activity for the screen. If no parent is declared, which is probably the case for a screen that several others open directly, the tap falls through and nothing happens. The user sees an arrow that does not respond.

The menu is opened from more than one place. faq_71 and info_119 both start activity_menu14 with a plain Intent. So there is no single fixed parent to navigate up to. The right destination is whatever screen opened the menu. Finishing the activity gives exactly that, because the previous screen is still on the back stack. I considered declaring a parent or building an up-navigation Intent instead. Either would start yet another screen, or pick one caller arbitrarily over the other. Handling android.R.id.home explicitly inside onOptionsItemSelected keeps the behaviour next to the existing action_settings branch. It also avoids depending on configuration outside this class.

The action_settings branch stays as it is: consumed, with no effect on this screen. Any other item still reaches super.onOptionsItemSelected. I also split the trailing "} return super..." onto its own line so the branches read clearly. I update the comment in onCreate so it says where Up leads. A test should open the menu from info_119, tap Up, and check that the menu is finished and info_119 is shown again. It should also check that action_settings still returns true without leaving the screen.

As an example, take a user who goes from info_119 to the menu. Today, tapping the Up arrow probably leaves them on the menu, because super finds no parent. With the new handling, finish() runs, onOptionsItemSelected returns true, and info_119 is back in front. If the menu was opened from faq_71, Up returns to faq_71 in the same way.

@@ -30,7 +30,7 @@
         ActionBar ab = getSupportActionBar();
 
 
-        // Enable the Up button
+        // Enable the Up button; it closes this menu and returns to the screen that opened it
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowTitleEnabled(true);
         ab.setTitle("Menú Principal");
@@ -52,7 +52,14 @@
         // to open this one.
         if (id == R.id.action_settings) {
             return true;
-        } return super.onOptionsItemSelected(item);
+        }
+        // The Up button has no fixed parent here: this menu is opened from several screens,
+        // so going up means returning to whichever screen opened it.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
